Deep links to our web pages can only ask for a refreshing web view if isRefresh or isReshPart is written inside the encoded page URL. Anyone who wants the refresh behaviour for one link must alter and re-encode the page address itself, and the same flags placed on the deep link are silently ignored.

Let all three web routes also accept isRefresh and isReshPart in the deep link's own query. A value of 0 or 1 there should win over the page URL's; anything else should leave the page URL's flag in force. The opened address must stay unchanged.

Both page-opening methods get their two flags the same way: they decode the URL carried in the path and call parseIntParam on it, once for isRefresh and once for isReshPart. The only query consulted is therefore the one belonging to the page that will be opened. The deep link that carries this page can have a query too, and nothing in these lines looks at it.

That ties a navigation choice to the page address. Whether the app refreshes a web view is a matter for whoever writes the link, yet expressing it means putting extra parameters into an address that the page's server also receives, then encoding the whole thing again. Turning a flag off for one entry point is just as awkward, because it means rewriting the page URL.

Take a link of the form Features/3/Url/<encoded url>?isRefresh=1, where the encoded page URL has no query. Today parseIntParam sees only the page URL, finds neither name and returns 0 twice, so openWebPage opens the plain toWebPage. With the deep link consulted first, isRefresh becomes 1 and isReshPart stays 0, which leads to toWebViewWithRefresh with 7100. The page address handed over is the same in both cases.

The second example goes the other way. Suppose the page URL contains isReshPart=1 and the deep link ends in ?isReshPart=0. Today the flag is 1 and the refresh view opens with 7200. Afterwards the flag is 0, and if isRefresh is absent as well, the normal route opens toWebPage. On the OnePiece route the view opens whatever the flags are, so the same pair only moves the number from 7200 to 7100 and the isReshPart argument from 1 to 0.

I considered simply treating a flag as set when either place sets it. That would cover the first example but not the second, since a link could then never switch off something the page URL asks for. Giving the deep link precedence handles both, and it fits the idea that the outer link is the more specific instruction for this one navigation.

Another option is to copy the deep link's flags onto the page URL and leave the parsing alone. I don't want that: it changes the address that gets loaded, it has to cope with existing queries and fragments, and it would leave two values for one name whenever both places set it. Resolving the integers separately keeps realUrl exactly as it was decoded.

The precedence belongs in one small helper, resolveFlag, that both methods call, so the routes cannot drift apart. It asks the link's Uri through getQueryParameter, which is ordinary platform API, and falls back to parseIntParam with the same arguments as now. I keep parseIntParam as it is, because its job of reading a flag from a page URL is still needed. Param is already a final argument of both methods, so its uri can be read inside the Runnable; I assume it is not reassigned between the dispatch and that moment, which is probably so.

Only the exact values 0 and 1 count on the deep link. An empty value, a bare name or something like isRefresh=yes falls through to the page URL instead of being turned into a number, so a sloppy link cannot accidentally cancel a flag the page sets. It also means I don't have to rely on how StringUtils3.parseInt treats odd text for this new input. If a name is repeated on the deep link, getQueryParameter takes the first one, the same rule parseIntParam documents for the page URL. That method rejects opaque URIs, but a link that matched one of these routes has path segments and so is hierarchical.

Links that carry no flags of their own behave as before, because the helper then returns precisely what parseIntParam returns. A link that already has a stray isRefresh=1 outside the encoded URL will start to take effect, which is the requested difference. While a mobile live session is open, openWebPage still hands over the decoded URL before the flags are used, so the pop-up path is unaffected. StartupManager registers the list through its no-argument constructor, and that is untouched. Three comments need mending: the opening one says the flags come from the URL's query, another says a missing url yields 0 for both flags, and the third describes the choice in terms of a URL with isReshPart=1.

Tests should pin down the precedence on each of the three web routes: a flag only on the deep link, a flag only in the page URL, and opposite values in both places in each direction. One case should use a value such as yes on the deep link together with 1 in the page URL and expect 1. I would also assert that the address passed on equals the decoded page URL, with nothing from the deep link's query in it.

@@ -2,7 +2,9 @@
  * Turns web deep links into in-app web views. Three routes under host "Web" carry a numeric
  * segment and an encoded URL at fixed path positions; run pulls both out and passes them to
  * openWebPage or openWebPageWithRefresh. These decode the URL on the UI thread, read the isRefresh
- * and isReshPart flags from its query with parseIntParam, and pick the web view variant.
+ * and isReshPart flags with resolveFlag, and pick the web view variant. A flag can stand in the
+ * deep link's own query, outside the encoded URL, or in the query of the encoded URL itself; the
+ * deep link wins when both carry it.
  * openWebPage instead hands the URL to a pop-up window while a mobile live session is open. A
  * fourth route, under host "Login", opens the OTP web page.
  */
@@ -156,7 +158,7 @@
             @Override
             public void run() {
                 // Without a url, realUrl stays empty; parseIntParam then finds no query and
-                // returns 0 for both flags.
+                // returns 0, so only the deep link's own query can still set a flag.
                 String realUrl = "";
                 if (!StringUtils2.isEmpty(url)) {
                     // Uri.decode turns the percent-encoded path segment back into the full URL, so
@@ -164,8 +166,10 @@
                     realUrl = Uri.decode(url);
                 }
 
-                int isRefresh = parseIntParam(realUrl, "isRefresh");
-                int isReshPart = parseIntParam(realUrl, "isReshPart");
+                // realUrl itself is never changed by flags given on the deep link, so the page is
+                // opened with exactly the address that was encoded.
+                int isRefresh = resolveFlag(param.uri, realUrl, "isRefresh");
+                int isReshPart = resolveFlag(param.uri, realUrl, "isReshPart");
                 // If the live-core check throws, the error is logged and the link falls through to
                 // the normal web view instead of being dropped.
                 try {
@@ -183,7 +187,7 @@
 
 
                 Logger2.info(this, " toJSSupportedWebView...");
-                // A URL with isReshPart=1 opens toWebViewWithRefresh with 7200. With only
+                // A resolved isReshPart of 1 opens toWebViewWithRefresh with 7200. With only
                 // isRefresh=1 it passes 7100. With neither flag set to 1, it opens a plain
                 // toWebPage.
                 if (isRefresh == 1 || isReshPart == 1) {
@@ -207,8 +211,8 @@
                     realUrl = Uri.decode(url);
                 }
 
-                int isRefresh = parseIntParam(realUrl, "isRefresh");
-                int isReshPart = parseIntParam(realUrl, "isReshPart");
+                int isRefresh = resolveFlag(param.uri, realUrl, "isRefresh");
+                int isReshPart = resolveFlag(param.uri, realUrl, "isReshPart");
 
                 Logger2.info(this, " toJSSupportedWebView...");
                 // Unlike openWebPage, the OnePiece view opens whatever the flags are, with 7200
@@ -218,6 +222,27 @@
                         isRefresh, isReshPart);
             }
         });
+    }
+
+    /**
+     * Returns the flag named paramName for one navigation. The query of the deep link is asked
+     * first, so a link can switch a flag on or off without touching the page URL it carries. Only
+     * the exact values 0 and 1 count there; when the name is absent or has any other value, the
+     * flag is read from the query of realUrl instead. Examples:
+     * Features/3/Url/<encoded url>?isRefresh=1 yields 1 for isRefresh, whatever the encoded URL
+     * says, and Features/3/Url/<encoded url>?isRefresh=yes yields what the encoded URL says.
+     */
+    private int resolveFlag(Uri link, String realUrl, String paramName) {
+        // getQueryParameter returns the first value, or null when the name is absent.
+        String linkValue = link.getQueryParameter(paramName);
+        if ("1".equals(linkValue)) {
+            return 1;
+        }
+        if ("0".equals(linkValue)) {
+            // An explicit 0 overrides a 1 inside the page URL.
+            return 0;
+        }
+        return parseIntParam(realUrl, paramName);
     }
 
     /**
